The category report can show per-row values that disagree with the totals. When a category has more than one inward or outward record in the loaded range, its cell shows only the last record's amount, while the inward and outward totals include every record. Each row's inward and outward cell should show the sum of all that category's records in that direction, so the rows add up to the totals.

Today calCulateIO walks every model row and, for that row's category ID, scans all of sList. Each matching IN record adds its shipped amount to inAmount, and each OUT record adds to outAmount. Both also call model.setValueAt with that single record's formatted amount. The running totals accumulate, but the cell is overwritten on every match. Only the last matching record in each direction survives in the table. PopulateTable keeps one row per category no matter how many records that category has, so nothing stops several IN or OUT records from landing on the same row. Whether the loader returns one record per category and direction is probably true only some of the time, and the method must not depend on it.

Take a category 7 row with two IN records, 120.5 and then 30. Under the present lines inAmount gains 150.5, but the inward cell ends as 30.00. The summary label then shows a total that no column of rows adds up to. With the new lines the row keeps its own inward and outward sums while scanning, and writes each cell once after the scan, so the cell shows 150.50. A row with a single IN record of 120.5 still shows 120.50, because new BigDecimal of a double converts it exactly and doubleValue gives the same double back.

I could leave the setValueAt calls inside the loop and have them read the cell back, parse it and add to it. That mixes formatted strings with arithmetic and parses what df just rounded, so rounding would pile up across records. Keeping a BigDecimal per row matches how inAmount and outAmount are already kept, and formatting once at the end keeps df as the only place text is made. The row sums start as null rather than zero. A category that only has OUT records then keeps the empty string PopulateTable put in its inward cell, the same as now, and does not turn into 0.00. The grand totals are still built record by record, exactly as before, so setInOutSummary reports the same numbers.

Nothing else needs to change. The export and print read whatever the cells hold, and the Enter action only reads the ID and name columns. The method's doc comment describes the old write-per-record behaviour and its example, so I rewrite it to describe the summing and give a two-record example. A test should load two IN records for one category and check that the cell shows their sum. It should also check that a single record still shows its own amount, that a category with records in only one direction keeps a blank in the other cell, and that the inward and outward totals equal the sums of their columns.

@@ -111,8 +111,9 @@
 
 	/**
 	 * For every model row, scans all of sList. Each record of that row's category adds its amount
-	 * to the IN or OUT total and is written into the matching value cell. Example: a category 7
-	 * row with one IN record of 120.5 adds 120.5 to inAmount and shows 120.50.
+	 * to the IN or OUT total and to that row's IN or OUT sum, and each value cell then shows its
+	 * row's sum. Example: a category 7 row with IN records of 120.5 and 30 adds 150.5 to inAmount
+	 * and shows 150.50. A direction with no records keeps its blank cell.
 	 */
 	private void calCulateIO() {
 
@@ -120,18 +121,26 @@
 			// Column 0 holds the Long added by PopulateTable, read back through toString and
 			// parseLong.
 			long cateid = Long.parseLong(model.getValueAt(i, TCOL_ID).toString());
+			BigDecimal rowIn = null;
+			BigDecimal rowOut = null;
 			for (StockIO io : sList) {
 				if (io.getCategoryId() == cateid) {
 					if (io.getInventoryIO().equals("IN")) {
-						inAmount = inAmount.add(new BigDecimal(io.getShippedAmount()));
-						model.setValueAt(df.format(io.getShippedAmount()), i, TCOL_IN_VALUE);
+						BigDecimal amt = new BigDecimal(io.getShippedAmount());
+						inAmount = inAmount.add(amt);
+						rowIn = (rowIn == null) ? amt : rowIn.add(amt);
 					}
 					if (io.getInventoryIO().equals("OUT")) {
-						outAmount = outAmount.add(new BigDecimal(io.getShippedAmount()));
-						model.setValueAt(df.format(io.getShippedAmount()), i, TCOL_OUT_VALUE);
+						BigDecimal amt = new BigDecimal(io.getShippedAmount());
+						outAmount = outAmount.add(amt);
+						rowOut = (rowOut == null) ? amt : rowOut.add(amt);
 					}
 				}
 			}
+			if (rowIn != null)
+				model.setValueAt(df.format(rowIn.doubleValue()), i, TCOL_IN_VALUE);
+			if (rowOut != null)
+				model.setValueAt(df.format(rowOut.doubleValue()), i, TCOL_OUT_VALUE);
 		}
 	}
 
